The monitor can lose track of an address whose heartbeat has just failed while a service-list refresh runs. During the reconnect attempts the address is in neither the alive map nor the dead map. A refresh in that window treats it as a new address and opens a second transport that is never closed. If the refresh drops the address from the list, the confirmation later brings it back. A refresh also deletes its ZooKeeper child, and a successful reconnect does not recreate it. Every address should be accounted for at all times, so the monitor's state and the published children stay consistent.

Today an address moves between two maps. When `checkAlivedNode` gets a `TException` from `echo`, it removes the address from `alivedTransportMap` with `remove(address, transport)`, queues it in `failedList`, and later calls `confirmNodeDead`, which makes up to three connection attempts. Only at the end does the address land again, in `alivedTransportMap` on success or in `deadMap` after three failures. For the whole span of those attempts, which can take up to three connect timeouts, the address exists only on the heartbeat thread's stack.

`refreshNodeList` runs on whatever thread delivers `configChanged`. It only looks at the two maps. It diffs the listed addresses against `alivedTransportMap` and `deadMap`, and anything left in `addressSet` is treated as new and connected. Take a service list of {A, B} and an alive map of {A, B}, and say B's heartbeat fails. While B is being confirmed, a config change arrives with the same list {A, B}. The refresh finds A alive, does not find B anywhere, connects B and stores transport T1. Then `confirmNodeDead` succeeds and calls `alivedTransportMap.put(B, T2)`, which overwrites T1. Nobody ever closes T1. With the list changed to {A} instead, the refresh ignores B. The confirmation then puts B back as alive, or as dead, and from there `checkDeadNode` would revive it and create its child. That republishes an address the service list no longer contains.

There is a third problem in the ZooKeeper mirror. The `confirmNodeDead` javadoc says a heartbeat failure does not delete the child, so a successful reconnect just puts the address back. But `refreshZKData` publishes only `alivedTransportMap.keySet()`. If a refresh or a `RECONNECTED` event runs while B is being confirmed, B's child is deleted. When the reconnect then succeeds, B is alive with no child, and it stays that way until some later full sync.

The cause is the same in all three cases. An address in mid-confirmation has no recorded state, and the moves between states are separate map operations that another thread can interleave with. I want a third concurrent set for addresses under confirmation, `confirmingMap`, shaped like `deadMap`. I also want one lock, `stateLock`, held for every move between the three maps, so that once an address has been connected it is always in exactly one of them until a refresh drops it.

I considered replacing the three maps with a single map from address to a state object. That would make each move a single `compute`, but it would change the type that every method iterates over, and the heartbeat loop relies on the map's value being the transport. The extra set plus a lock keeps each loop's shape and only wraps the moves. Connection attempts stay outside the lock. Holding it across `buildTTransport` would let one unreachable host stall every other thread for a connect timeout.

The moves themselves are small. In `checkAlivedNode`, the successful `remove(address, transport)` and a `confirmingMap.put` happen together under the lock. In `confirmNodeDead`, a successful connect first removes the address from `confirmingMap` under the lock, and only if that removal returns non-null is the transport stored as alive. Otherwise the new transport is closed and nothing else changes. After three failures, the removal from `confirmingMap`, the `deadMap.put` and the child deletion happen together under the lock. If the removal returns null, the refresh has already dropped the address and the method returns without marking it dead. In `checkDeadNode`, the existing `deadMap.remove(address) == null` check moves under the lock together with the `alivedTransportMap.put` and `createNode`. The check-then-act stays, but nothing can slip between its steps.

`refreshNodeList` does its three diff loops inside `stateLock`. The alive and dead loops are unchanged in meaning. A new loop over `confirmingMap` keeps listed addresses, which removes them from `addressSet`, and removes unlisted ones, which is all that is needed for `confirmNodeDead` to discard its outcome. The transports of dropped alive addresses are collected and closed after the lock is released, so closing does not hold up the workers. Connecting new addresses also stays outside the lock. Because only this method ever introduces an address that is in none of the maps, I make it `synchronized`. Two overlapping refreshes, one from `start` and one from an early `configChanged`, could otherwise both connect the same new address.

`refreshZKData` takes `stateLock` for its whole sync and publishes the union of the alive and confirming keys. That matches what the `confirmNodeDead` comment already promises: an address under confirmation keeps its child. Holding the lock across the sync means no single-address create or delete from the worker threads can land between reading the children and writing them. The connection state listener calls the same method. Curator probably delivers those events on its own executor rather than on a thread that ZooKeeper operations wait on, so taking the lock there should not deadlock. That is still worth checking.

Keeping ZooKeeper writes under the lock is a trade-off. When ZooKeeper is slow, a heartbeat failure's move into `confirmingMap` waits for the write in progress. The alternative is to write outside the lock after the state change. Then `confirmNodeDead` could delete a child just after `checkDeadNode` revived the address and created it, leaving an alive address unpublished. That is the same kind of inconsistency this change is meant to remove, so I keep the writes inside.

With the new lines, the first example plays out differently. B's failed heartbeat moves it to `confirmingMap`. The refresh with {A, B} finds it there, takes it out of `addressSet`, and does not connect it. `refreshZKData` keeps B's child, and the confirmation's `put(B, T2)` is the only transport for B. In the second example, the refresh with {A} removes B from `confirmingMap`, and `refreshZKData` deletes its child because B is in neither the alive nor the confirming set. When the confirmation succeeds, its removal returns null, so T2 is closed and B stays gone. If it fails three times, it returns without touching `deadMap`.

`stop` needs one more line. `checkAlivedNode` returns before confirming when `running` is false, and `confirmNodeDead` returns early for the same reason, so addresses can be left in `confirmingMap` with no transport. Clearing that set next to `alivedTransportMap.clear()` keeps a later refresh from treating them as still being confirmed. I also correct the comment there: after `stop`, every listed address outside `deadMap` would be treated as new, not every listed address.

Several comments become false and need mending: the class header, the javadoc of `alivedTransportMap`, `refreshNodeList`, `refreshZKData`, `confirmNodeDead` and `checkDeadNode`, and the listener's description of what it republishes. The `refreshNodeList` example gains a confirming set, {E, F}, against the list {A, B, C, E}. E is left to its confirmation, F is dropped, and C is connected fresh.

A test should use a `TransportBuilder` that blocks inside `buildTTransport` during confirmation. While the confirmation is blocked, the test calls `configChanged("monitor.node.change", null)`. It then checks the cluster root's children. The failing address's child is still present. Only one transport was built for it, with no extra build from the refresh. When the list drops the address, a successful confirmation leaves no child and closes the transport it built.

@@ -1,7 +1,10 @@
 /*
  * Keeps track of the Thrift service addresses of one cluster type. Each reachable address holds an
- * open transport in alivedTransportMap, and each unreachable one sits in deadMap. The reachable
- * set is mirrored as the children of the cluster root znode. start seeds both maps with
+ * open transport in alivedTransportMap, each address whose heartbeat just failed sits in
+ * confirmingMap while it is reconnected, and each unreachable one sits in deadMap. Once an address
+ * has been connected for the first time, it stays in exactly one of the three until refreshNodeList
+ * drops it, and every move between them happens under stateLock. The alive and confirming
+ * addresses are mirrored as the children of the cluster root znode. start seeds the maps with
  * refreshNodeList and then runs two loops on their own threads: one echoes every alive transport
  * and sends failures through confirmNodeDead, and the other retries dead addresses and republishes
  * any that connect. A config change and a ZooKeeper reconnect re-sync the lists. stop clears
@@ -10,6 +13,7 @@
 package pw.jalvaro.common.thrift.client.monitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,9 @@
 	private volatile boolean running = true;
 
 	/**
-	 * Its key set is what refreshZKData publishes as ZooKeeper children. The refresh, heartbeat
-	 * and dead-check threads all write it, so a concurrent map is needed.
+	 * Its key set, together with that of confirmingMap, is what refreshZKData publishes as
+	 * ZooKeeper children. The refresh, heartbeat and dead-check threads all write it, so a
+	 * concurrent map is needed.
 	 */
 	private ConcurrentHashMap<ThriftServiceAddress, TTransport> alivedTransportMap = new ConcurrentHashMap<ThriftServiceAddress, TTransport>();
 
@@ -71,6 +76,21 @@
 	 * Used as a concurrent set, with the same address as key and value.
 	 */
 	private ConcurrentHashMap<ThriftServiceAddress, ThriftServiceAddress> deadMap = new ConcurrentHashMap<ThriftServiceAddress, ThriftServiceAddress>();
+
+	/**
+	 * Used as a concurrent set of the addresses that checkAlivedNode took out of the alive map and
+	 * confirmNodeDead has not settled yet. Their ZooKeeper children stay in place meanwhile. When
+	 * refreshNodeList drops such an address, it only removes it here, and confirmNodeDead then
+	 * discards the outcome of its attempts.
+	 */
+	private ConcurrentHashMap<ThriftServiceAddress, ThriftServiceAddress> confirmingMap = new ConcurrentHashMap<ThriftServiceAddress, ThriftServiceAddress>();
+
+	/**
+	 * Guards every move of an address between the three maps and the ZooKeeper writes that go with
+	 * it, so that no thread finds a connected address in none or two of them. Connection attempts
+	 * are made outside it.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Counted down once by each of the two workers as its loop exits; stop waits for it to reach
@@ -156,8 +176,10 @@
 		for (TTransport transport : alivedTransportMap.values()) {
 			transport.close();
 		}
-		// After this, refreshNodeList would treat every listed address as new.
+		// Addresses still under confirmation hold no transport. After this, refreshNodeList would
+		// treat every listed address outside deadMap as new.
 		alivedTransportMap.clear();
+		confirmingMap.clear();
 
 		LOGGER.info(config.getName() + " stopped.");
 
@@ -172,11 +194,13 @@
 	}
 
 	/**
-	 * Example: the service list is {A,B,C}, alive is {A,D} and dead is {B}. D is removed and
-	 * closed, A is kept, B stays dead, and C is connected fresh and lands in either map. The final
-	 * set is then published.
-	 */
-	private void refreshNodeList() {
+	 * Example: the service list is {A,B,C,E}, alive is {A,D}, dead is {B} and confirming is {E,F}.
+	 * D is removed and closed, A is kept, B stays dead, E is left to its confirmation, F is dropped
+	 * so that its confirmation is discarded, and C is connected fresh and lands in either the alive
+	 * or the dead map. The final set is then published. Calls are serialized, because only this
+	 * method brings in addresses that are in none of the maps.
+	 */
+	private synchronized void refreshNodeList() {
 		List<ServiceNode> serviceNodeList = serviceNodeService
 				.getAllByClusterType(config.getClusterType());
 		List<ThriftServiceAddress> addressList = ThriftAddressUtils
@@ -185,20 +209,37 @@
 
 		Set<ThriftServiceAddress> addressSet = new HashSet<ThriftServiceAddress>(
 				addressList);
-		for (ThriftServiceAddress address : alivedTransportMap.keySet()) {
-			// Besides finding addresses that are no longer listed, remove drops the kept ones from
-			// addressSet, so that only new addresses remain for the connect loop. The concurrent
-			// map's iterator tolerates removal during the loop.
-			if (!addressSet.remove(address)) {
-				TTransport transport = alivedTransportMap.remove(address);
-				quietCloseTransport(transport, address);
-			}
-		}
-
-		for (ThriftServiceAddress address : deadMap.keySet()) {
-			if (!addressSet.remove(address)) {
-				deadMap.remove(address);
-			}
+		Map<ThriftServiceAddress, TTransport> droppedMap =
+				new HashMap<ThriftServiceAddress, TTransport>();
+		synchronized (stateLock) {
+			for (ThriftServiceAddress address : alivedTransportMap.keySet()) {
+				// Besides finding addresses that are no longer listed, remove drops the kept ones
+				// from addressSet, so that only new addresses remain for the connect loop. The
+				// concurrent map's iterator tolerates removal during the loop.
+				if (!addressSet.remove(address)) {
+					droppedMap.put(address, alivedTransportMap.remove(address));
+				}
+			}
+
+			for (ThriftServiceAddress address : deadMap.keySet()) {
+				if (!addressSet.remove(address)) {
+					deadMap.remove(address);
+				}
+			}
+
+			for (ThriftServiceAddress address : confirmingMap.keySet()) {
+				// A kept address is settled by confirmNodeDead. Removing a dropped one is enough,
+				// since confirmNodeDead discards the outcome for an address it no longer finds.
+				if (!addressSet.remove(address)) {
+					confirmingMap.remove(address);
+				}
+			}
+		}
+
+		// The dropped transports are closed outside stateLock, so that closing does not hold up
+		// the workers.
+		for (Map.Entry<ThriftServiceAddress, TTransport> entry : droppedMap.entrySet()) {
+			quietCloseTransport(entry.getValue(), entry.getKey());
 		}
 
 		TTransport transport = null;
@@ -219,30 +260,36 @@
 	}
 
 	/**
-	 * Makes the children of the cluster root equal to the alive key set by deleting extra children
-	 * and creating missing ones. This depends on new ThriftServiceAddress(name) being equal to an
-	 * address whose string form is name. Any exception stops the sync part-way and is only logged.
+	 * Makes the children of the cluster root equal to the alive and confirming addresses by
+	 * deleting extra children and creating missing ones. Addresses under confirmation keep their
+	 * child, as a heartbeat failure alone does not unpublish an address. The whole sync holds
+	 * stateLock, so no single-address move writes a child in between. This depends on new
+	 * ThriftServiceAddress(name) being equal to an address whose string form is name. Any
+	 * exception stops the sync part-way and is only logged.
 	 */
 	private void refreshZKData() {
-		try {
-			Set<ThriftServiceAddress> set = new HashSet<ThriftServiceAddress>(
-					alivedTransportMap.keySet());
-			List<String> childList = zkClient.getChildren().forPath(
-					config.getClusterRoot());
-			ThriftServiceAddress address = null;
-			for (String name : childList) {
-				address = new ThriftServiceAddress(name);
-				if (!set.remove(address)) {
-					ZookeeperUtil.deleteNode(zkClient, config.getClusterRoot()
-							+ '/' + name);
-				}
-			}
-			for (ThriftServiceAddress addr : set) {
-				ZookeeperUtil.createNode(zkClient, config.getClusterRoot() + '/'
-						+ addr);
-			}
-		} catch (Exception e) {
-			LOGGER.warn("refresh alived node list to  zookeeper failed.", e);
+		synchronized (stateLock) {
+			try {
+				Set<ThriftServiceAddress> set = new HashSet<ThriftServiceAddress>(
+						alivedTransportMap.keySet());
+				set.addAll(confirmingMap.keySet());
+				List<String> childList = zkClient.getChildren().forPath(
+						config.getClusterRoot());
+				ThriftServiceAddress address = null;
+				for (String name : childList) {
+					address = new ThriftServiceAddress(name);
+					if (!set.remove(address)) {
+						ZookeeperUtil.deleteNode(zkClient, config.getClusterRoot()
+								+ '/' + name);
+					}
+				}
+				for (ThriftServiceAddress addr : set) {
+					ZookeeperUtil.createNode(zkClient, config.getClusterRoot() + '/'
+							+ addr);
+				}
+			} catch (Exception e) {
+				LOGGER.warn("refresh alived node list to  zookeeper failed.", e);
+			}
 		}
 	}
 
@@ -268,10 +315,15 @@
 						config.getHeartBeatServiceName());
 				client.echo();
 			} catch (TException e) {
-				// An address that refreshNodeList dropped and closed meanwhile is not retried.
-				if (alivedTransportMap.remove(address, transport)) {
-					// Only the thread whose removal succeeded queues the address for confirmation.
-					failedList.add(address);
+				synchronized (stateLock) {
+					// An address that refreshNodeList dropped and closed meanwhile is not retried.
+					if (alivedTransportMap.remove(address, transport)) {
+						// Only the thread whose removal succeeded queues the address for
+						// confirmation. It enters confirmingMap in the same step, so
+						// refreshNodeList never finds it in no map and connects it again.
+						confirmingMap.put(address, address);
+						failedList.add(address);
+					}
 				}
 				quietCloseTransport(transport, address);
 
@@ -326,7 +378,8 @@
 	/**
 	 * A heartbeat failure does not delete the child, so when a reconnect succeeds the address is
 	 * simply put back as alive. Example: two failures followed by a success take n from 3 to 1 and
-	 * then return.
+	 * then return. If refreshNodeList dropped the address from confirmingMap meanwhile, a new
+	 * transport is closed and nothing is marked dead.
 	 */
 	private void confirmNodeDead(ThriftServiceAddress address) {
 		TTransport transport = null;
@@ -336,8 +389,20 @@
 			try {
 				transport = transportBuilder.buildTTransport(address.getIp(),
 						address.getPort());
-				alivedTransportMap.put(address, transport);
-				LOGGER.info(address + " confirmed alived, do not change status.");
+				boolean kept;
+				synchronized (stateLock) {
+					kept = confirmingMap.remove(address) != null;
+					if (kept) {
+						alivedTransportMap.put(address, transport);
+					}
+				}
+				if (kept) {
+					LOGGER.info(address + " confirmed alived, do not change status.");
+				} else {
+					quietCloseTransport(transport, address);
+					LOGGER.info(address
+							+ " was removed from the service list while it was confirmed.");
+				}
 				return;
 			} catch (TTransportException e) {
 				n--;
@@ -347,43 +412,58 @@
 							+ e.getMessage() + ", left retry count " + n);
 				}
 			}
-			// When stopped, the method returns without marking the address dead.
+			// When stopped, the method returns without marking the address dead, and stop then
+			// drops it from confirmingMap.
 			if (!running) {
 				return;
 			}
 		}
-		// Reached only after every attempt failed, so lastException has been set.
-		deadMap.put(address, address);
-		try {
-			ZookeeperUtil.deleteNode(zkClient, config.getClusterRoot() + '/'
-					+ address);
-			if (lastException != null) {
-				LOGGER.warn(address + " confirmed dead because "
-						+ lastException.getMessage() + ", move it to dead list.");
-			}
-		} catch (Exception e) {
-			LOGGER.warn(address + " confirmed dead, but send to zookeeper failed", e);
+		// Reached only after every attempt failed, so lastException has been set. The address
+		// leaves confirmingMap and its child is deleted in one step under stateLock.
+		synchronized (stateLock) {
+			if (confirmingMap.remove(address) == null) {
+				// refreshNodeList dropped the address meanwhile, and its refreshZKData call
+				// unpublishes it, so it is not marked dead.
+				return;
+			}
+			deadMap.put(address, address);
+			try {
+				ZookeeperUtil.deleteNode(zkClient, config.getClusterRoot() + '/'
+						+ address);
+				if (lastException != null) {
+					LOGGER.warn(address + " confirmed dead because "
+							+ lastException.getMessage() + ", move it to dead list.");
+				}
+			} catch (Exception e) {
+				LOGGER.warn(address + " confirmed dead, but send to zookeeper failed", e);
+			}
 		}
 	}
 
 	/**
 	 * One pass over the dead addresses. A connected address that is still in deadMap is moved to
-	 * the alive map before its ZooKeeper child is created, so a ZooKeeper failure leaves it alive
-	 * and is only logged.
+	 * the alive map before its ZooKeeper child is created, both under stateLock, so a ZooKeeper
+	 * failure leaves it alive and is only logged.
 	 */
 	private void checkDeadNode() {
 		for (ThriftServiceAddress address : deadMap.keySet()) {
 			try {
 				TTransport transport = transportBuilder.buildTTransport(
 						address.getIp(), address.getPort());
-				if (deadMap.remove(address) == null) {
+				boolean revived;
+				synchronized (stateLock) {
+					revived = deadMap.remove(address) != null;
+					if (revived) {
+						alivedTransportMap.put(address, transport);
+						ZookeeperUtil.createNode(zkClient, config.getClusterRoot() + '/'
+								+ address);
+					}
+				}
+				if (!revived) {
 					// refreshNodeList dropped the address while it was connecting.
 					quietCloseTransport(transport, address);
 					continue;
 				}
-				alivedTransportMap.put(address, transport);
-				ZookeeperUtil.createNode(zkClient, config.getClusterRoot() + '/'
-						+ address);
 				LOGGER.info(address + " become alived.");
 			} catch (TTransportException e) {
 				// The address stays in deadMap and is tried again on the next pass.
@@ -411,7 +491,8 @@
 	}
 
 	/**
-	 * On a session reconnect, rewrites the cluster root's children from the current alive map.
+	 * On a session reconnect, rewrites the cluster root's children from the current alive and
+	 * confirming addresses.
 	 */
 	private class MyConnectionStateListener implements ConnectionStateListener {
 
